MoreGrid does too much in one body. Today the title, the choice between a string resource and plain text for the error, the missing-items case and the grid itself all sit inside one nested Column lambda, and that lambda stops with an early return when there are no items. Anything placed below the grid would silently disappear whenever items are null. Restructure the composable so that its body reads as title, error, items, with each detail handled on its own. What appears on screen, the click events and the MoreGrid signature must stay as they are.

MoreGrid currently mixes layout with two smaller decisions. Inside the `state.error?.let` block it formats the error, branches over `UiStringResource.ResId` and `UiStringResource.Text`, stores the outcome in `text` and then draws it. Straight after that it unwraps `state.items`, leaves the Column lambda if the value is null, and otherwise builds the LazyVerticalGrid.

The awkward part is `return@Column`. It is correct now only because the grid is the last child. The null case belongs to the items alone, yet the return ends the whole column, so a footer added under the grid would vanish whenever items are null. The comment above that line has to explain the consequence for the title and the error, which suggests that the decision sits at the wrong level.

I want two private helpers. `resolveText`, an extension on UiStringResource, turns either variant into a String. `MoreGridItems` takes the state and owns both the null check and the grid. A plain `return` in `MoreGridItems` then ends only that function, and the column carries on with whatever follows. MoreGrid is left with the title, one Text for the error and one call for the items.

Wrapping the grid in `state.items?.let` would also remove the labelled return, but it would push the grid and its click lambda one level deeper in a body that is already nested. I also considered moving the whole error block into its own composable. Once the branch over the two variants is gone, only a single Text call remains there, so another function would add a name without hiding much. The comment about where the formatter comes from stays beside that call, while the explanation of the two variants moves to `resolveText`.

`MoreGridItems` takes the whole MoreGridState because it needs three things from it: `items`, `gridCellsCount` and `eventSink`. Passing them separately would lengthen the call for no gain. `resolveText` has to be composable because it calls `stringResource`. It only reads from the composition and emits nothing, so I mark it with ReadOnlyComposable, as `stringResource` itself is, and that needs one import. Both helpers are private, so they add nothing to what other files can call.

Take a state with an error that formats to a `UiStringResource.Text` holding "Offline", and with null items. Under the present lines, `text` becomes "Offline", it is drawn, and the lambda returns before the grid. Under the new lines, `resolveText` returns "Offline", the same Text draws it, and `MoreGridItems` returns without emitting anything. For a `ResId`, both forms pass the same `resId` to `stringResource`.

Now take three items and a `gridCellsCount` of 0. `coerceAtLeast(1)` gives a single column today, and it has to move together with the grid, because a fixed grid needs at least one column. A count of 4 still gives 4 columns. An empty list, unlike null, still creates a grid with no cards, since only null is tested. Each card keeps sending `MoreGridEvent.ItemClicked` with the value it receives to `state.eventSink`.

MoreGrid keeps its name, parameters and default modifier, so existing calls compile as before. The dependency injection setup constructs MoreGridUiFactory without arguments, and nothing here affects that. A Compose UI test should pin down that null items leave the title and the error displayed with no grid, that both UiStringResource variants show the right text, that a column count of 0 renders one column, and that clicking a card sends exactly one ItemClicked event. All of these should hold before and after the restructuring, which makes them a useful check that it is a pure refactoring.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,26 @@
         }
 }
 
+/** The text to show: a resource id is resolved to its string and plain text is returned as is. */
+@Composable
+@ReadOnlyComposable
+private fun UiStringResource.resolveText(): String =
+    when (this) {
+        is UiStringResource.ResId -> stringResource(resId)
+        is UiStringResource.Text -> text
+    }
+
+/** The grid of cards, whose clicks go to the state's event sink; null items draw nothing. */
+@Composable
+private fun MoreGridItems(state: MoreGridState) {
+    val items = state.items ?: return
+    // A fixed grid needs at least one column, so a count of zero or less becomes one; for example,
+    // 0 gives a single column.
+    LazyVerticalGrid(GridCells.Fixed(state.gridCellsCount.coerceAtLeast(1))) {
+        items(items) { item -> RowItemCard(item) { state.eventSink(MoreGridEvent.ItemClicked(it)) } }
+    }
+}
+
 @Composable
 fun MoreGrid(state: MoreGridState, modifier: Modifier = Modifier) {
     // Light text on the theme's dark window.
@@ -49,22 +70,10 @@
             Text(state.title)
             state.error?.let {
                 // The error formatter comes from the composition, where TvMoreCircuitContent
-                // provides it; a resource id is resolved to its string and plain text is shown as
-                // is.
-                val text = when (val message = LocalErrorFormatter.current.formatError(it)) {
-                    is UiStringResource.ResId -> stringResource(message.resId)
-                    is UiStringResource.Text -> message.text
-                }
-                Text(text)
+                // provides it.
+                Text(LocalErrorFormatter.current.formatError(it).resolveText())
             }
-            // Null items end the column early, so the title and any error still show but the grid
-            // does not.
-            val items = state.items ?: return@Column
-            // A fixed grid needs at least one column, so a count of zero or less becomes one; for
-            // example, 0 gives a single column.
-            LazyVerticalGrid(GridCells.Fixed(state.gridCellsCount.coerceAtLeast(1))) {
-                items(items) { item -> RowItemCard(item) { state.eventSink(MoreGridEvent.ItemClicked(it)) } }
-            }
+            MoreGridItems(state)
         }
     }
 }
